The image decoding in the preview pager's adapter spells out the same open, decode and close sequence twice, once to read the picture's dimensions and once to read its pixels. The stream handling should exist in one place, so that the two passes cannot drift apart and the scaling and rotation steps are easier to follow. Decoded pictures and failure behaviour must stay exactly as they are.

The decoding code reads each picture in two passes. The first sets inJustDecodeBounds on o and fills in only the dimensions. The second decodes real pixels with scaleOpts. Each pass opens its own FileInputStream, calls BitmapFactory.decodeStream with a null padding argument, and closes the stream in a finally block. Apart from the stream's name, the options object and whether the return value is kept, the two blocks are identical. Twelve lines of resource handling sit between the steps that matter, and any later change to how the file is read would have to be made twice.

I want one small private method that takes the file and the options, opens the stream, decodes, closes it in finally and returns the bitmap. The bounds pass ignores the return value and the pixel pass assigns it to scaledBitmap. Each call still opens a fresh stream, which matters because the first decode consumes what it reads and the second has to start from the beginning of the file. The platform's BitmapFactory.decodeFile looks shorter still, but it swallows a failure to open the file and returns null, so the bounds pass would carry on with meaningless dimensions instead of stopping there. Keeping the explicit stream preserves the present point of failure.

Take a readable 3000x4000 picture. Today the bounds pass leaves 3000 in o.outWidth and 4000 in o.outHeight, and the null it returns is dropped. Through the shared method the same options object is filled in, so width and height read the same values. In the second pass scaleOpts still receives the decoded size that the rotation relies on, because the method hands the caller's object straight to decodeStream and makes no copy. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException before the try is entered, today and afterwards, so there is no stream left to close in either case.

One corner deserves a thought: close itself can throw after a successful decode. At present scaledBitmap has already been assigned by then, whereas with the shared method the exception arrives before the assignment. The result does not differ, since the failure branch just before the return sets scaledBitmap to null anyway. The new method declares IOException, which needs an import. The surrounding handler probably catches it already, because the constructor and close calls raise the same checked exceptions today.

Nothing changes for PreViewImageActivity, which only constructs the adapter and calls resetPhotoViews. The comment about the fresh stream stays true and belongs beside the second call. A test worth having would decode one upright picture and one tagged with a 90 degree rotation, checking the dimensions of each result, and would confirm that a missing file still yields null rather than an exception.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public     class ImagePagerAdapter extends PagerAdapter {
@@ -133,12 +134,7 @@
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// This first pass reads only the dimensions into o, without allocating pixels.
 			o.inJustDecodeBounds = true;
-			FileInputStream boundsIn = new FileInputStream(file);
-			try {
-				BitmapFactory.decodeStream(boundsIn, null, o);
-			} finally {
-				boundsIn.close();
-			}
+			decodeFromFile(file, o);
 			final int width = o.outWidth;
 			final int height = o.outHeight;
 			BitmapFactory.Options scaleOpts = new BitmapFactory.Options();
@@ -173,14 +169,9 @@
 				
 			}
 			
-			FileInputStream imageIn = new FileInputStream(file);
-			try {
-				// A fresh stream decodes at the sample size, and scaleOpts.outWidth and outHeight
-				// receive the decoded size used for the rotation below.
-				scaledBitmap = BitmapFactory.decodeStream(imageIn, null, scaleOpts);
-			} finally {
-				imageIn.close();
-			}
+			// A fresh stream decodes at the sample size, and scaleOpts.outWidth and outHeight
+			// receive the decoded size used for the rotation below.
+			scaledBitmap = decodeFromFile(file, scaleOpts);
 			if(rotate>0)
 			{
 			    Matrix matrix = new Matrix();  
@@ -200,6 +191,21 @@
 		} 
 		return scaledBitmap;
 	}
+
+	/**
+	 * Decodes the file through a stream of its own, which is closed even if decoding throws.
+	 * @param file image file
+	 * @param opts decoding options, which also receive the decoded size
+	 * @return the bitmap, or null if only the bounds were asked for or the data is no image
+	 */
+	private Bitmap decodeFromFile(File file, BitmapFactory.Options opts) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
 	
 	
 	/**
